The title bar's right-hand action can only be shown or left as it is. Screens such as the training-creation form put a "完成" text action there, but they cannot show that the action is unavailable, for example while the form is incomplete. Today their only options are to check inside the click listener or to leave a tappable button that does nothing visible. The text action cannot even be hidden again once it is shown. Both right-hand actions, text and image, should be able to be turned off while staying in place, look dimmed, and ignore taps, then be turned back on.

The bar has four child views. The back text sits on the left, the title is centred, and there are two right-hand actions: a TextView for text and an ImageView for an icon. The state callers can control on the right is limited. setMoreTextContext sets the text and forces it VISIBLE, and its own comment says nothing in the class hides it again. setMoreImgVisibility toggles the image between VISIBLE and GONE. setMoreTextAction and setMoreImgAction just install click listeners. Nothing expresses "present but not usable right now".

That gap matters for how the bar is used. Several screens put a confirm-style text action on the right: "完成" on the training-creation screen, "创建" on the training list, and a caller-supplied string on the file-edit screen. A confirm button on a form is the classic case for a disabled state. It stays visible so the user knows where it is, but it cannot fire until the input is valid. With the current class the activity has to accept every tap and silently ignore the invalid ones. Calling setOnClickListener(null) would not help either, because the view stays clickable and shows no change, so the user gets no cue at all.

I want to add an enabled switch for each right-hand action, setMoreTextEnabled and setMoreImgEnabled, plus matching isMoreTextEnabled and isMoreImgEnabled getters. I will not add a way to hide the text action. The task is about a visible but inert action. Hiding would also need its own rules about how it interacts with setMoreTextContext, which forces visibility, and that is a separate question.

For the mechanism I am relying on View.setEnabled rather than dropping the listener or toggling clickability. A disabled view that is clickable still consumes the touch, but it does not perform the click, so the listener the caller installed stays in place and simply stops firing. Re-enabling brings it back without the caller installing it again. Toggling setClickable(false) would be fragile, because setOnClickListener makes the view clickable again. A later setMoreTextAction call would then silently undo the disabled state. Enabled state does not have that problem: installing a listener does not touch it.

For the dimming I am setting alpha on the view, 1 when enabled and a shared DISABLED_ALPHA of 0.4 when disabled. Alpha works the same way on a TextView and an ImageView. That means one private static helper, applyEnabled(View, boolean), serves both actions, and the two public methods stay one-liners. The text view is created in code with no explicit text colour, so its default colour probably comes from the theme. That colour may already carry a disabled state of its own, in which case a disabled text action ends up somewhat dimmer than the image. I accept that, because it still reads clearly as disabled. The image has no comparable built-in cue, so alpha is what makes the two consistent.

Visibility stays independent of the new switch. setMoreTextEnabled and setMoreImgEnabled never change visibility. setMoreTextContext and setMoreImgVisibility never change enabled state. So a caller can disable the image while it is GONE, and it appears disabled when setMoreImgVisibility(true) is called later. Equally, setting new text on a disabled "完成" keeps it disabled. I will say this in the javadoc of the new methods and add a sentence to setMoreTextContext's comment. That comment's existing claim, that nothing hides the text again, stays true. The javadoc I put on setMoreTextAction and setMoreImgAction will note that the listener is not called while the action is disabled, since that is the behaviour callers need to know about.

The class header describes which views start hidden and how they are toggled. I will add a sentence saying either right-hand action can be disabled, which dims it and stops its clicks while leaving it in place. That keeps the summary complete. I will not touch the remark about the two actions sharing the right edge, because this change does not affect layout.

Nothing existing changes for current callers. Every view starts enabled with alpha 1, exactly as now. None of the existing methods gain new side effects, so the file-edit, training and chat screens behave identically until they opt in. The back view is left alone. It is a navigation control, and a disabled back affordance would be odd.

Take the training-creation screen as a concrete case. Today, after setMoreTextContext("完成") and setMoreTextAction(listener), a tap on the text always calls the listener, and the text is drawn at full opacity whatever the form state. With the new lines, calling setMoreTextEnabled(false) leaves "完成" visible at the right edge at alpha 0.4, and a tap reaches no listener. isMoreTextEnabled() returns false. Calling setMoreTextEnabled(true) restores alpha 1 and the same listener fires on the next tap. For the chat screen's icon, the sequence setMoreImgEnabled(false), then setMoreImgVisibility(true), shows the icon already dimmed and inert.

A test should pin down several things. A fresh bar reports both actions enabled. Disabling sets alpha to DISABLED_ALPHA, and a tap delivered as touch events to the disabled view does not invoke the listener. Re-enabling restores alpha 1 and listener delivery. It should also check that setMoreTextContext, setMoreTextAction and setMoreImgVisibility leave the enabled flag untouched, and that the enable methods leave visibility untouched, since those independence rules are what callers will build on.

@@ -2,7 +2,9 @@
  * A title bar built in code: back text on the left, a single-line title centred in the whole bar,
  * and a text or image action on the right. The back view and both actions start hidden. setCanBack
  * and setMoreImgVisibility toggle theirs, while setting the more text shows it. Both right-hand
- * actions align to the parent's right edge, so they share that spot when both are shown.
+ * actions align to the parent's right edge, so they share that spot when both are shown. Either
+ * right-hand action can also be disabled, which dims it and stops its clicks while leaving it in
+ * place; enabled state and visibility are set independently.
  */
 package com.priletor.imgroupchat.ui;
 
@@ -26,6 +28,9 @@
     private final TextView titleView;
     private final TextView moreTextView;
     private final ImageView moreImgView;
+
+    // Alpha of a right-hand action while it is disabled; enabled actions are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -86,15 +91,31 @@
     }
 
     /**
-     * Also makes the text visible; nothing in this class hides it again.
+     * Also makes the text visible; nothing in this class hides it again. The enabled state is
+     * left as it is.
      */
     public void setMoreTextContext(String text) {
         moreTextView.setText(text);
         moreTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The listener is not called while the text action is disabled.
+     */
     public void setMoreTextAction(View.OnClickListener listener) {
         moreTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the text action without hiding it. A disabled action stays in place,
+     * dimmed, and its click listener is not called; visibility is left as it is.
+     */
+    public void setMoreTextEnabled(boolean enabled) {
+        applyEnabled(moreTextView, enabled);
+    }
+
+    public boolean isMoreTextEnabled() {
+        return moreTextView.isEnabled();
     }
 
     /**
@@ -104,11 +125,31 @@
         moreImgView.setImageResource(resId);
     }
 
+    /**
+     * The listener is not called while the image action is disabled.
+     */
     public void setMoreImgAction(View.OnClickListener listener) {
         moreImgView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the image action without hiding it. A disabled action stays in place,
+     * dimmed, and its click listener is not called; visibility is left as it is.
+     */
+    public void setMoreImgEnabled(boolean enabled) {
+        applyEnabled(moreImgView, enabled);
+    }
+
+    public boolean isMoreImgEnabled() {
+        return moreImgView.isEnabled();
     }
 
     public void setMoreImgVisibility(boolean visible) {
         moreImgView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
